The message list breaks on any row the server sends in an unexpected shape. A missing author, content or date, or a date that is too short or has its space before the first '/', throws inside getView and takes the whole list down. This includes the screen that calls getView to measure row heights.

A missing "img" leaves the avatar of whatever row the view was recycled from. Download threads are started that cannot succeed: storage not mounted, or an "img" with no usable file name.

Malformed rows should degrade visibly but safely. Well-formed rows must look exactly as they do today.

getView does three risky things per row: it builds an avatar path from the "img" value, feeds "author" and "content" straight into Html.fromHtml, and cuts a short date out of "date" with a substring whose bounds come from indexOf calls. Only the avatar part sits inside a try. The text part has no protection at all, so any row that does not match the expected shape throws out of getView.

That matters more than usual here. One activity calls getView(i, null, messageListView) in a loop over getCount() to measure the list height. A single bad row therefore breaks the layout of that screen, not just one row.

The date expression is the most fragile. It takes indexOf("/") + 1 as the start. As the end it takes indexOf(" "), or indexOf("/") + 5 when there is no space. For "2013/5/6 10:30" that gives start 5 and end 8, so "5/6", which is the intended output.

For "2013/5" there is no space, so the end is 4 + 5 = 9 on a string of length 6. That is a StringIndexOutOfBoundsException. For "10:30 2013/5/6" the slash is at 10 and the space at 5, so it asks for substring(11, 5) and throws as well. An empty date asks for substring(0, 4) on "" and throws. A null date is a NullPointerException before any of that. Null author or content goes into Html.fromHtml, which is probably not prepared for null either.

I want the date logic in one small helper with the same arithmetic, so well-formed dates give exactly what they give today. Null becomes empty text. An end beyond the string is clamped to its length, so "2013/5" shows "5". A start that lies past the end, which happens when the space comes before the first slash, returns the value whole. Showing the raw text is better than blanking it, because the user still sees something meaningful.

The no-slash cases keep their behaviour: "2013" still yields "2013". I considered padding or reformatting dates, but that would change what valid rows show, and the task is only to stop the crash. The old comment about "Y/M/D h:m" moves onto the helper and gains the new fallbacks. Author and content get a trivial null-to-empty helper. Empty HTML renders as nothing, which is the honest display for a missing value.

For the avatar, the current catch is empty, and the comment above it says outright that the avatar is left "as the recycled row had it". The common way to land in that catch is a missing "img": calling substring on null throws before the else branch can clear the image. A recycled row then shows another author's face, which is worse than no face.

Clearing the image inside the catch fixes that and keeps the one try. I thought about restructuring the block to clear unconditionally up front and only then look up the file. That would touch many more lines for the same visible result, because every non-throwing path already sets the drawable or clears it. Drawable.createFromPath returning null for an unreadable file also ends with an empty avatar, and that stays as it is.

The download side has two silent failure modes. First, getImage cuts the download name with substring(lastIndexOf("/") + 1, lastIndexOf(".")). For an "img" with no dot, such as "upload/u/7", that is substring(9, -1), which throws inside the background thread and is swallowed. The same happens when the only dot lies before the last slash. An "img" ending in '/' reaches the same place whenever the hidden folder does not exist yet.

Because getView calls getImage on every pass for a row without a file, each redraw spawns another doomed thread. Second, when external storage is not mounted, the file check always fails, so every pass again starts a download that cannot be saved.

I put both checks at the top of getImage, before the thread is created. getImage returns early when url is null, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the last '.' does not come at least two places after the last '/'. Requiring that gap also rejects names like ".jpg" that would give an empty download name.

Checking in getImage rather than in getView keeps the guard next to the substring it protects. It also covers any other caller of this package-private method. The storage check lives in a small method so the test reads plainly. The server address, the download call and the post to the main Looper are untouched, so nothing about what is fetched or where it is stored changes.

The rows that now skip a download simply show no avatar. That matches what they effectively showed before, minus the wasted threads. The else-branch comment, which says every getView call without the file starts a download, becomes false and has to say when it does not. The class comment at the top describes the download and redraw behaviour, so it also has to mention the skipped cases and the text fallbacks.

Edge cases I checked: an "img" of "" gives a path ending in the folder separator. If the folder exists, that path "exists", createFromPath yields nothing and the avatar is empty. If the folder does not exist, getImage sees no dot after position 0 and returns.

A date that is only "/" has start 1 and end 5, clamped to 1, so substring(1, 1) gives "". A date with a space but no slash keeps the text before the space, as today. getCount, getItem, setList and setCount are not involved, and callers keep the same signatures and results for valid data.

A test should pin down shortDate for "2013/5/6 10:30" → "5/6", "2013/5/6" → "5/6" (end clamped from 9 to 8), "2013/5" → "5", "10:30 2013/5/6" → whole string, "" → "" and null → "". It should also check that getView with null author, content, date and img returns a view with empty texts and a null drawable, even when the recycled view had an avatar. Finally, getImage with "upload/u/7" or "up.load/u/7" must start no thread.

@@ -3,7 +3,10 @@
  * "content" and "date". The number of rows is capped at a settable count that starts at 5. Avatars
  * are read from a hidden folder on external storage, using the file name at the end of the "img"
  * value. When the file is missing, a background thread downloads it and, once it exists, asks the
- * main thread to redraw the list so getView can find it. setList and setCount only replace fields,
+ * main thread to redraw the list so getView can find it. No download is started while external
+ * storage is not mounted or when "img" has no file name with an extension after its last '/'.
+ * A missing author, content or date shows as empty text, and a date that cannot be shortened is
+ * shown whole, so one malformed row does not break the list. setList and setCount only replace fields,
  * so callers must notify the adapter themselves.
  */
 package com.melritix.dyq.util;
@@ -104,8 +107,8 @@
 		// 头像
 		try {
 			// The path is external storage + "/.TTS/" + the part of "img" after its last '/'; for
-			// example, "upload/u/7.jpg" gives ".../.TTS/7.jpg". Any exception here is swallowed
-			// and leaves the avatar as the recycled row had it.
+			// example, "upload/u/7.jpg" gives ".../.TTS/7.jpg". Any exception here, such as a
+			// missing "img", clears the avatar so the recycled row does not keep another row's.
 			String str = Environment.getExternalStorageDirectory()
 					+ File.separator + ".TTS" + File.separator
 					+ list.get(position).get("img").substring(list.get(position).get("img").lastIndexOf("/") + 1);
@@ -115,24 +118,19 @@
 				blogHolder.ivAvatar.setImageDrawable(d);
 			}else{
 				// Clearing first stops a recycled row from showing another row's avatar. Each
-				// getView call for a row without the file starts a new download thread.
+				// getView call for a row without the file starts a new download thread, unless
+				// storage is not mounted or "img" has no usable file name.
 				blogHolder.ivAvatar.setImageDrawable(null);
 				getImage(list.get(position).get("img"));
 			}
 		} catch (Exception e) {
-		}
-		blogHolder.tvName.setText(Html.fromHtml(list.get(position)
-				.get("author")));
-		blogHolder.tvContent.setText(Html.fromHtml(list.get(position).get(
-				"content")));
-		// For a value shaped like "Y/M/D h:m" this keeps "M/D". Without a space it keeps the four
-		// characters after the first '/'.
-		blogHolder.tvDate.setText(Html.fromHtml(list.get(position).get("date")
-				.substring(
-						list.get(position).get("date").indexOf("/") + 1,
-						(list.get(position).get("date").indexOf(" ") == -1 ? list
-								.get(position).get("date").indexOf("/") + 5
-								: list.get(position).get("date").indexOf(" ")))));
+			blogHolder.ivAvatar.setImageDrawable(null);
+		}
+		blogHolder.tvName.setText(Html.fromHtml(textOf(list.get(position)
+				.get("author"))));
+		blogHolder.tvContent.setText(Html.fromHtml(textOf(list.get(position).get(
+				"content"))));
+		blogHolder.tvDate.setText(Html.fromHtml(shortDate(list.get(position).get("date"))));
 		return convertView;
 	}
 
@@ -150,9 +148,17 @@
 	
 	/**
 	 * url is the "img" value and is appended to the server address. The name passed to the
-	 * download is the text between the last '/' and the last '.', without the extension.
+	 * download is the text between the last '/' and the last '.', without the extension. Nothing
+	 * is started when external storage is not mounted or when url has no such name, since the
+	 * download could then be neither named nor saved.
 	 */
 	void getImage(final String url){
+		if (url == null || !isStorageMounted()) {
+			return;
+		}
+		if (url.lastIndexOf(".") <= url.lastIndexOf("/") + 1) {
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -178,4 +184,35 @@
 			}
 		}).start();
 	}
+
+	boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * For a value shaped like "Y/M/D h:m" this keeps "M/D". Without a space it keeps up to four
+	 * characters after the first '/'. A missing date gives empty text, and a date whose space
+	 * comes before its first '/' is shown whole instead of failing the row.
+	 */
+	private String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		int slash = date.indexOf("/");
+		int space = date.indexOf(" ");
+		int start = slash + 1;
+		int end = space == -1 ? slash + 5 : space;
+		if (end > date.length()) {
+			end = date.length();
+		}
+		if (start > end) {
+			return date;
+		}
+		return date.substring(start, end);
+	}
 }
